Once a listener is registered for a data pipe there is no way to stop it. Screens that go away keep receiving pipe updates for the rest of the process. Callers need to detach a pipe's listener. After that, neither dispatch nor the pipe registry should deliver data to it.

Today registerListener wraps the caller's ConfigCallback in a wrapper that runs the incoming string through parseData. It stores the wrapper in the static listeners map under pipeName and hands the same wrapper to DataPipeRegistry.register. Nothing ever takes an entry out of listeners. Every later dispatch therefore re-reads that category's raw data and, unless it parses to null, calls the wrapper, and the wrapper forwards to dataListener forever. Callers that register from a view or controller keep that object reachable through the static map and keep getting callbacks after they are done.

Removing the entry from listeners is enough to stop dispatch, because dispatch only iterates that map. It does not cover the copy already given to DataPipeRegistry. I only know a register call on that class, so I won't assume an unregister exists there. Instead, the wrapper checks on each call whether it is still the object stored in listeners under its pipeName, and it returns without forwarding when it is not. A new public unregisterListener(pipeName) removes the map entry and reports whether anything was registered. That makes the registry's wrapper inert without touching the registry.

The same identity check also means a wrapper replaced by a second registerListener for the same name stops forwarding. That matches the existing comment that re-registering replaces the wrapper. Previously, if the registry kept both wrappers, the old dataListener would still have been called. Now only the newest one is. I'll say so in the registerListener comment. Dispatch is unaffected for live entries, because the callbacks it takes from the map are exactly the current wrappers. A test should register a listener for "p", unregister it, then call dispatch and invoke the previously registered wrapper directly, expecting no delivery. It should also check that unregisterListener returns true the first time and false the second.

For example, suppose listeners holds "p" and the raw data is {"a":1}. Today dispatch("p", ...) calls the wrapper and the caller receives {"a":1}. After unregisterListener("p") returns true, dispatch finds no entry and does nothing. A stray call from the registry reaches the wrapper, sees listeners.get("p") is null rather than itself, and returns.

@@ -59,11 +59,16 @@
     /**
      * The wrapper runs each incoming string through parseData before forwarding it. dataListener
      * therefore sees the strategy's part of the data, or null when the data is empty or invalid.
+     * A wrapper forwards only while it is still the one registered under pipeName, so a replaced
+     * or unregistered listener gets nothing more.
      */
     public static boolean registerListener(String pipeName, ConfigCallback dataListener) {
         ConfigCallback callback = new ConfigCallback() {
             @Override // lornevia.theme.ConfigCallback
             public void onDataArrive(String category, String data) {
+                if (DataPipeProxy.listeners.get(pipeName) != this) {
+                    return;
+                }
                 JSONObject strategyData = DataPipeProxy.parseData(data);
                 String result = strategyData == null ? null : strategyData.toString();
                 if (DistributeStrategyConfig.debug) {
@@ -74,6 +79,18 @@
         };
         listeners.put(pipeName, callback);
         return DataPipeRegistry.register(pipeName, callback);
+    }
+
+    /**
+     * Stops delivery to the listener registered under pipeName, both from dispatch and from the
+     * wrapper already handed to DataPipeRegistry. Returns false when nothing was registered.
+     */
+    public static boolean unregisterListener(String pipeName) {
+        boolean removed = listeners.remove(pipeName) != null;
+        if (removed && DistributeStrategyConfig.debug) {
+            DistributeLog.logInfo("Unregister data pipe listener category:" + pipeName);
+        }
+        return removed;
     }
 
     /**
